An AgentOS can be turned into its HostPlatform, but nothing goes the other way. Code that starts from a host platform and needs the agent types belonging to it has to keep its own copy of the mapping. That is easy to get wrong, because two Windows agent types share the Win98 platform. Please make it possible to ask which agent types run on a given platform, and whether one particular agent type does. No platform, or the "home" platform used for unknown codes, should match nothing. The existing conversion must keep its results.

The class knows which host platform each agent operating system belongs to, but it only gives that knowledge away in one direction. convertToOSPlatform takes an AgentOS and returns a HostPlatform. Someone who holds a HostPlatform and wants the matching agent types has no method to call, so the only option is to write the same mapping again, inverted, somewhere else.

The existing direction is clearly in use: DBRpcProvider looks up an AgentOS from an agent's type through getOSHome().valueOf and then converts it to a HostPlatform. That path has to give exactly what it gives today, so I leave the body of convertToOSPlatform alone and only describe it better. Whatever I add sits on top of it.

The inverse is not a plain one-to-one lookup. WIN3X_AGENT and WIN95_AGENT both convert to HostPlatform.Win98, so a method returning a single AgentOS for a platform would have to drop one of them silently. A caller selecting agents by platform would then miss a whole group. The answer has to be a collection, and I want the comment on the forward conversion to say plainly that its result does not identify one agent.

I could write a second switch, from platform to agents, but that creates two tables that must agree, and a new agent type added to one could be forgotten in the other. Another route is to store the HostPlatform in each AgentOS through the constructor and drop the switch. That makes building the constants depend on HostPlatform being initialised first, and I do not know whether HostPlatform refers back to this class. Deriving the inverse by asking the forward conversion about each named agent avoids both problems.

So there are two pieces. runsOnPlatform is an instance method that converts this agent and compares the result with the platform it is given. getAgentsOnPlatform walks the named agents and collects those for which runsOnPlatform is true. The mapping itself stays in one place, and the two new answers cannot disagree with each other or with convertToOSPlatform.

The walk needs a list of the named agents, so I add a private array, NAMED_AGENTS, directly after MAC_AGENT. Its position matters: static initialisers run in textual order, so an array placed above the constants would be rejected by the compiler for illegal forward references. I leave the instance returned by getOSHome out of it, since that one is an entry point for lookups rather than an agent type. The inherited valueOf probably finds instances either through registration or by inspecting fields; the class already has static int fields beside the AgentOS ones, so one more field of another type should be harmless, but that is worth checking in CodeEnum.

The fallback needs care. convertToOSPlatform returns HostPlatform.getHostPlatformHome() when no case matches, which means that no platform is known. If runsOnPlatform compared results naively, the shared home AgentOS could claim to run on the home platform, which is meaningless. I therefore fetch the home platform and answer false whenever the conversion lands on it. None of the named agents is meant to land there, so asking for the agents of the home platform gives an empty list.

For the comparison I call equals on the converted platform and pass the caller's platform as the argument. A null argument then simply gives false, with no separate branch, and if HostPlatform defines its own equality it is respected. If it does not, equals is identity, which suits shared constants such as HostPlatform.Win98. The check against the home platform comes first, so equals is never reached for an unmatched code.

Take HostPlatform.Win98 as an example. Today there is no call that accepts it and yields agents. With the new method, the walk converts each named agent, finds that WIN3X_AGENT with code 84 and WIN95_AGENT with code 85 give Win98, and returns those two in that order. For HostPlatform.MAC it returns just MAC_AGENT, code 515. At the level of a single agent, WIN95_AGENT.runsOnPlatform(HostPlatform.WinNT) is false, while WIN95_AGENT.runsOnPlatform(HostPlatform.Win98) is true.

getAgentsOnPlatform builds a new ArrayList on every call. Callers may sort or trim what they get without affecting anyone else, and the array is never handed out. With so few agents the walk costs next to nothing, so I see no reason to keep results around. The order follows the array, which follows the order in which the constants are declared, and I document that so that callers can rely on it.

A test should pin down the two-element result for Win98 including its order, the single-element results for platforms such as MAC and WinNT, and empty lists for null and for the home platform. The most useful check is a round trip: for every named constant, the list for its converted platform contains that constant. That catches the one upkeep burden this design leaves, which is that a new agent type has to be entered in NAMED_AGENTS as well as in the switch. I put a reminder of that in the comments on both sides.

@@ -2,12 +2,16 @@
  * Defines the agent operating system codes twice: as int constants, and as AgentOS instances that
  * carry the same code with a display name. convertToOSPlatform turns an AgentOS into a
  * HostPlatform by its code. Both constructors are private, so the nine named constants and the
- * single instance returned by getOSHome are the only AgentOS objects.
+ * single instance returned by getOSHome are the only AgentOS objects. runsOnPlatform and
+ * getAgentsOnPlatform answer the reverse question, from a HostPlatform to its agents.
  */
 package com.ca.brightstor.arcserve.provider.db.data;
 
 import com.ca.brightstor.arcserve.provider.common.CodeEnum;
 import com.ca.brightstor.arcserve.provider.host.data.HostPlatform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgentOS extends CodeEnum
 {
@@ -33,6 +37,22 @@
     public static final AgentOS AS400_AGENT     = new AgentOS(147,"AS400");
     public static final AgentOS VMS_AGENT       = new AgentOS(151,"VMS");
     public static final AgentOS MAC_AGENT       = new AgentOS(515,"MAC");
+
+    /**
+     * The named agents in declaration order, searched by getAgentsOnPlatform. It has to stay below
+     * the constants, and a new constant has to be entered here too.
+     */
+    private static final AgentOS[] NAMED_AGENTS = {
+        NETWARE_AGENT,
+        UNIX_AGENT,
+        WIN3X_AGENT,
+        WIN95_AGENT,
+        WINNT_AGENT,
+        NAS_AGENT,
+        AS400_AGENT,
+        VMS_AGENT,
+        MAC_AGENT
+    };
 	
 	private AgentOS(){};
 
@@ -52,12 +72,31 @@
 		return oshome;
 	}
 	
+	/**
+	 * Tells whether convertToOSPlatform maps this agent OS to the given platform. The home
+	 * platform only stands for an unknown code, so it matches no agent, and neither does null.
+	 */
+	public boolean runsOnPlatform(HostPlatform platform)
+	{
+		HostPlatform own = convertToOSPlatform(this);
+		if (own == HostPlatform.getHostPlatformHome())
+		{
+			return false;
+		}
+		return own.equals(platform);
+	}
+	
     @Override
     public String toString()
     {
         return "[name=" + getName() + ",code=" + getCode() + "]";
     }
     
+    /**
+     * Returns the host platform of an agent OS. WIN3X_AGENT and WIN95_AGENT both give Win98, so
+     * the result does not always identify one agent; getAgentsOnPlatform returns all of them.
+     * An agent OS that gets a case here also belongs in NAMED_AGENTS.
+     */
     public static HostPlatform convertToOSPlatform(AgentOS os)
     {    	
     	// A null os becomes Integer.MIN_VALUE, which matches no case, so null and any unlisted
@@ -95,4 +134,21 @@
             }
         	return HostPlatform.getHostPlatformHome();
 	}
+	
+	/**
+	 * Returns every named agent OS that runs on the given platform, in declaration order. The
+	 * list is empty for null and for the home platform, and is a new one on each call.
+	 */
+	public static List<AgentOS> getAgentsOnPlatform(HostPlatform platform)
+	{
+		List<AgentOS> agents = new ArrayList<AgentOS>();
+		for (AgentOS agent : NAMED_AGENTS)
+		{
+			if (agent.runsOnPlatform(platform))
+			{
+				agents.add(agent);
+			}
+		}
+		return agents;
+	}
 }
